On a self-managed profile with no stored device id, the add button on the devices screen only ever leads to assigning the same device, so the general add-device instructions can't be opened from it. Let a long press on that button open them, leaving ordinary taps unchanged.

The add button has one action, and onAddMobileDeviceClick picks its destination. If SelfManageUtils.isSelfManageProfile is true and isManagedDevice is false, it calls openAssignSameDevice; in every other case it opens the general instructions through DeviceSetupNavigator. So a self-managed user who wants to add some other device first gets no choice from this button. The same-device screen may offer a way onward, but that still has to be checked, and it would be a detour anyway.

A long press fits because it leaves the default alone. Showing a chooser on every tap would put an extra step in front of the common path and need new texts, and a second button would need a layout change. The cost is that a long press is harder to discover, which I accept for a secondary route. Both gestures depend on the same condition, so I move it into one small helper, leadsToSameDevice, rather than write it twice and risk the two drifting apart.

Take a self-managed profile with isManagedDevice false. Today a tap opens the same-device flow, and holding the button does the same on release, since only a click listener is set. Afterwards the tap is unchanged, while the hold calls openAddDevicesInstructions(this,false) and returns true, which consumes the gesture so that the release does not also start the same-device flow. With isManagedDevice true, the long-press handler returns false, so Android treats the release as an ordinary click and the general instructions open once, as they do now. A profile that is not self-managed behaves the same way.

The return value is the part that is easy to get wrong: returning false after opening the instructions would launch two screens. A test should pin down that a long press in the self-managed case starts only the general instructions, that a tap there still starts the same-device flow, and that a hold in the other cases opens the instructions exactly once. PrepDashboardActivity and NoDevicesEmptyStateActivity open this screen with an ordinary intent and need no change.

@@ -161,12 +161,28 @@
         // Example: a self-managed profile with no stored self-manage device id goes to the
         // add-same-device flow. A stored id, or a profile that is not self-managed, opens the
         // general add-device instructions instead.
-        if (SelfManageUtils.isSelfManageProfile(applicationContext) && !isManagedDevice) {
+        if (leadsToSameDevice(applicationContext)) {
             // add-same-device feature
             openAssignSameDevice();
         } else {
             DeviceSetupNavigator.INSTANCE.openAddDevicesInstructions(this,false);
         }
+    }
+
+    private boolean leadsToSameDevice(final Context applicationContext) {
+        return SelfManageUtils.isSelfManageProfile(applicationContext) && !isManagedDevice;
+    }
+
+    /**
+     * Opens the general instructions when a tap would lead to the add-same-device flow. Otherwise
+     * returns false, so the press ends as an ordinary tap, which already opens them.
+     */
+    private boolean onAddMobileDeviceLongClick(final Context applicationContext) {
+        if (!leadsToSameDevice(applicationContext)) {
+            return false;
+        }
+        DeviceSetupNavigator.INSTANCE.openAddDevicesInstructions(this,false);
+        return true;
     }
 
     // -----------------------------------------------------------------------
@@ -216,6 +232,7 @@
         addDeviceButton = findViewById(R.id.addgodevicecontainer);
         addDeviceButton.setText(R.string.add_mobile_device);
         addDeviceButton.setOnClickListener(view -> onAddMobileDeviceClick(applicationContext, view));
+        addDeviceButton.setOnLongClickListener(view -> onAddMobileDeviceLongClick(applicationContext));
 
         // Mobile restriction button and logic
         restrictIosButton = findViewById(R.id.btnRestrictIosDeletion);
